When browsing a genre's songs to add them to a playlist, the title shows only the genre name. Nothing tells the user how many songs are checked or how many the genre holds. "Select All" checks every row at once, and a long list scrolls past what is on screen, so it is easy to lose track of the selection before pressing done. The song screen should show a running count of checked songs out of the genre's total next to the genre name, and update it on every tap. The "Select All" row itself should not be counted.

In song mode, dataUpdate puts the genre name into mTxtTitle. changeQueuelistSelectMode then adds the "Select All" row at index 0 and switches the list to multiple choice. After that the title never changes while the user checks and unchecks rows. The only record of the selection is the ListView's checked-position map and the SelectedItemDataManager mirror. The user cannot see either one, so the count has to be worked out by scrolling and looking.

The title is the natural place for this information. It already names the genre, and it is the one piece of text that stays on screen while the list scrolls. I want it to read as the genre name followed by a count in brackets, checked over total, for example "Rock (2/5)". The brackets should only show while select mode is on.

To rebuild that text at any moment I need the genre name after dataUpdate has returned. Today the name is only a parameter of dataUpdate, so I keep it in a new field, mGenreName, set next to the existing setText call. A small private method builds the title from that field. dataUpdate calls it after changeQueuelistSelectMode and the adapter refresh. onItemClick calls it at the end of the select-mode branch, after both the header path and the single-song path have finished adjusting check states.

The count comes from listView.getCheckedItemPositions(), not from SelectedItemDataManager. The click handler already treats the checked-position map as the source of truth and copies it into the manager. In CHOICE_MODE_MULTIPLE the ListView also toggles a row's state before it calls the click listener, so the map is current when my method runs. The manager's known calls are valueAt, setValue and the bulk setters. Counting through it would mean looping valueAt over getCount slots, and I would still have to skip the header slot. Both approaches need the same skip, but the map is what the rest of this class reads when it builds the list of songs to insert. Counting from it keeps the title in line with what the done button will actually store.

The map can hold entries that were toggled off, so only entries with a true value count. The header is skipped by key, because position 0 is the "Select All" row and not a song. The total is adapter.getCount() minus one for the same reason. I clamp it at zero so the text can never show a negative number.

Here is an example with a genre "Rock" holding five songs. The adapter count is 6. Today the title reads "Rock" and stays that way. With the new lines it reads "Rock (0/5)" when the songs appear. After a tap on "Select All", the header branch checks positions 0 through 5 and the title becomes "Rock (5/5)". After a tap on the song at position 3, the song branch unchecks the header, the ListView has already unchecked position 3, and the title becomes "Rock (4/5)". Tapping the header again flips slot 0 back to true, rechecks every row, and the title returns to "Rock (5/5)".

An empty genre is the edge case. getAllSong adds nothing, so the list holds only the header. The adapter count is 1 and the total is 0. The title reads "Name (0/0)", and tapping the header checks only position 0, which is skipped, so it stays "(0/0)". The method also falls back to the plain genre name when select mode is off or no song adapter exists yet. That keeps the title correct however the method is reached.

The back button already sets its own genre-list title in song mode, and it resets nIndex and m_bSelectMode. The done button finishes the activity. Neither one needs to touch the new title text. On the next genre tap, dataUpdate replaces the adapter, and setting a new adapter on a list in multiple-choice mode clears the old check states, so the count starts at zero again. What gets stored, the playlist stamping and the manager bookkeeping all stay as they are. Only the text in mTxtTitle changes.

I update the dataUpdate comment so it no longer implies the title is only the name. The new method gets a comment that states the format and explains why the header is excluded.

A test should pin down several titles for a genre of five songs: "(0/5)" on entry, "(5/5)" after "Select All", "(4/5)" after unchecking one song from the all-checked state, and "(1/5)" after checking a single song from a fresh state. It should also cover the empty genre, where the title must read "(0/0)" before and after a header tap. Finally it should go back to the genre list and into another genre, and check that the count does not carry over.

@@ -63,6 +63,11 @@
 		
 	// 현재 표시 중인 목록 (0: 장르 목록, 1: 장르별 곡 목록)
 		int nIndex = 0;
+		/**
+		 * Name of the genre whose songs are shown in mode 1; the title is rebuilt from it together
+		 * with the number of checked songs.
+		 */
+		String mGenreName;
 		/**
 		 * True while the song list is in multiple-choice mode; onItemClick and both buttons branch
 		 * on it first, before looking at nIndex.
@@ -135,11 +140,13 @@
 	    /**
 	     * Switches the list to song mode for genre id mId. arrContentInfo must be filled before
 	     * the adapter wraps it, and changeQueuelistSelectMode must come after the adapter is
-	     * assigned, since it notifies and counts that adapter.
+	     * assigned, since it notifies and counts that adapter. The title shows the genre name with
+	     * the checked song count, starting from none checked.
 	     */
 	    public void dataUpdate(String mName, String mId) {
 	    	  	nIndex = 1;
 	    		mLayoutSearch.setVisibility(View.GONE);
+				mGenreName = mName;
 				mTxtTitle.setText(mName);
 				arrContentInfo = new ArrayList<ContentItem>();
 				getAllSong(mId);
@@ -147,6 +154,7 @@
 				listView.setAdapter(adapter);									
 				changeQueuelistSelectMode();
 				adapter.notifyDataSetChanged();
+				updateSelectedCountTitle();
 		}
 		/**
 		 * Turns on multiple choice and puts a "Select All" item at index 0 of the song list. With
@@ -168,6 +176,33 @@
 			// 선택된 항목을 저장하는 맵을 초기화
 			SelectedItemDataManager manager = SelectedItemDataManager.getInstance();
 			manager.initSelectedItemData(adapter.getCount());
+		}
+		/**
+		 * Shows the genre name followed by the number of checked songs and the number of songs,
+		 * for example "Rock (2/5)". The "Select All" row at position 0 is counted in neither
+		 * number. Outside select mode only the genre name is shown.
+		 */
+		private void updateSelectedCountTitle() {
+			if (!m_bSelectMode || adapter == null) {
+				mTxtTitle.setText(mGenreName);
+				return;
+			}
+			int nTotal = adapter.getCount() - 1;
+			if (nTotal < 0) {
+				nTotal = 0;
+			}
+			int nChecked = 0;
+			SparseBooleanArray sba = listView.getCheckedItemPositions();
+			if (sba != null) {
+				for (int ij = 0; ij < sba.size(); ij++) {
+					// Entries can hold false for rows that were unchecked again, and key 0 is
+					// the header, so only true song positions are counted.
+					if (sba.keyAt(ij) != 0 && sba.valueAt(ij)) {
+						nChecked++;
+					}
+				}
+			}
+			mTxtTitle.setText(mGenreName + " (" + nChecked + "/" + nTotal + ")");
 		}
 	    public void getAllSong(String mId) {
 	    	// Builds the member URI of one genre (for id 7, the genres content URI followed by
@@ -262,6 +297,9 @@
 					}
 				}
 				
+				// The check states are final for this tap, so the count in the title is
+				// refreshed from them.
+				updateSelectedCountTitle();
 			} else if(!m_bSelectMode){
 				// Queries the genres again with the same projection and name sort as
 				// getGenresInfo, so the tapped position points to the same row that is displayed.
